The delimited decoder only works when the delimiter is a single character. Every field boundary advances one character past where the delimiter starts, so a format with a delimiter such as "||" leaves the rest of the delimiter glued to the next field. Values come out wrong, and tag names fail lookup. Field and tag parsing should treat the delimiter as a whole string, while error offsets, field values and thrown errors for ordinary single-character formats stay as they are. An empty delimiter can never split a message, so it should be refused when the decoder is built.

Today the decoder walks the message with character offsets. readFieldValues searches for the delimiter from fieldStart and takes the text up to the match as the field. It then sets fieldStart to fieldEnd + 1 and returns fieldEnd + 1. readMessage repeats the same arithmetic when it reads a tag name, searching from cursor + 1. Each of these steps assumes the delimiter is exactly one character long. The constructor only checks that the delimiter is not null, and the getter returns a String, so nothing stops a format from using a longer delimiter.

Take the delimiter "||", header fields A and B, tag fields [name, p], and the message "x||y||T1||p". The first search finds the match at 1, so A is "x" and fieldStart becomes 2. The second search starts at 2. The character at 2 is a pipe and the next one is 'y', so the match is at 4, and B is "|y". Trimming does not help because the stray pipe is not whitespace. The header returns 5. The tag loop then searches from 6, finds the match at 8, and reads the tag name as "|T1". Lookup fails, and the whole decode throws INVALID_TAG_NAME with cursor=5. readHeader on the same message gives B="|y" without any error, which is worse.

The smallest possible fix is to replace each "+ 1" with "+ delimiter.length()". That would work, but the offset arithmetic would still be spread across three places. Two of them already disagree: readFieldValues searches from the field start, and the tag-name read searches from cursor + 1. I would rather do the splitting once. The message is tokenised up front on every occurrence of the delimiter, and both the header and the tags consume tokens by index. The delimiter length then enters the offset arithmetic in exactly one line of a new tokenize helper, and nothing else in the class steps through characters.

Each token holds three things. The first is its trimmed value, which is what readFieldValues stored before. The second is its start offset, which is what the old cursor pointed at. The third is whether a delimiter follows it. The start offset keeps the INVALID_TAG_NAME message identical: for a single-character delimiter, the start of the tag token is the same index the old cursor held. The "followed by a delimiter" flag carries the existing rule that only the last field of a header or tag may run to the end of the message. A token with no delimiter after it is, by construction, the final token of the message. So "indexOf returned -1 while idx < numFields - 1" becomes "the token is not delimited while idx < numFields - 1". That case still throws MISSING_FIELD_TOKEN with the field name, as before.

The tokenizer always produces at least one token, because the text after the last delimiter is added even when it is empty. As a result readHeader can always read token 0. In readFieldValues, the index only moves past the final token when the last field consumes it, since any earlier field that hits the final token throws. So the get call never goes out of range as long as the starting index is in range. readFieldValues now returns the index of the first token it did not consume, instead of a character position.

The tag loop condition needs care to keep today's stopping behaviour. The old loop ran while cursor < messageLength. A message like "x|y|" leaves the cursor at 4, which equals the length, so the old loop reads no tag. In token terms, that trailing delimiter produces one empty final token that starts at the length. Non-final tokens always start before their closing delimiter, and so before the length. So the new condition requires both that the index is within the token count and that the token's start is below messageLength. That skips exactly the same case. When the last tag field ran to the end of the message, readFieldValues returns the token count and the loop ends. Under the old code the same situation returned length + 1.

I walked through the single-character cases to confirm they are unchanged. For "x|y|T1|p" with the fields above, the tokens are x, y, T1 and p, starting at 0, 2, 4 and 7. The header stores A="x" and B="y", and the tag at cursor 4 stores "T1" and "p", which matches the old result. For "x|y|T1|", p becomes the empty final token. The old code also gave p="" there, because its last search found nothing and the field ran from 7 to the end. For the message "x", header A fails with MISSING_FIELD_TOKEN + "A", the same as before.

The multi-character example now gives the intended result. "x||y||T1||p" splits into x, y, T1 and p at offsets 0, 3, 6 and 10. The header stores A="x" and B="y", the tag name "T1" is found with cursor 6, and its fields are "T1" and "p". I am moving the worked example in the comment above the tag call to this message, because it now exercises what the rewrite is for.

One behaviour does change, and only on malformed input. The old tag-name read searched from cursor + 1, so an empty tag slot such as "x|y||T1|p" swallowed the next delimiter. It reported tagName "|T1" at cursor 4. The tag name is now simply the token at the index, so the same message reports an empty tag name at cursor 4. The message still fails with the same error code and offset. Only the name in the text differs, and the new text names the empty slot that is actually there.

Two degenerate formats also behave differently, and both are improvements. A header with no fields used to return fieldEnd + 1 with fieldEnd still 0. That put the first tag at character 1 no matter what the message held. It now returns index 0, so tags start at the beginning. A tag format with no fields used to reset the cursor to 1, which could re-read the same tag forever. With token indices it would return the index it was given and also loop. So readMessage advances by at least one token, which means such a tag consumes just its name.

The constructor also needs a new check. With an empty delimiter, indexOf matches at the search position every time, so the tokenizer loop would never advance. The old code limped along by stepping one character per field. Building a decoder with such a format was never useful, so I reject it with a MessageFormatException next to the existing null check. The formats the program loads from its XML resources probably all set a real delimiter, and the fixed-width format is still refused by the null check as it is today, but the resource files are worth checking.

Other pieces move with the rewrite. java.util.List becomes an import, kept in the raw-type style the class already uses with Hashtable and ArrayList. The Token holder is a private static nested class, so nothing outside the decoder sees it. readHeader and readMessage still both tokenise and parse the header the same way. The file-level comment and the comments on readFieldValues describe character positions, so I rewrite them in terms of tokens. The readFieldValues signature is private, so no caller depends on its shape.

For tests, I want to cover several things. One test should decode the "||" example and assert the header and tag values. Another should confirm that single-character messages still give identical field maps, tag numbers and error texts, including the MISSING_FIELD_TOKEN case. A trailing-delimiter message should still produce no extra tag. The empty tag slot should now report an empty tag name at the same cursor. Finally, constructing a decoder whose format has an empty delimiter should throw.

@@ -1,10 +1,13 @@
 /*
  * Decodes a delimiter-separated message string into a header and a list of tags, taking field
- * names and order from the MessageFormat. readHeader and readMessage both parse the header from
- * index 0 through readFieldValues, which splits on the delimiter, stores trimmed values by field
- * name and returns the position just past the last field it consumed. readMessage then repeatedly
- * reads a tag name at that cursor, looks up its TagFormat and hands the same cursor back to
- * readFieldValues. Each tag's fields therefore start with the tag name itself.
+ * names and order from the MessageFormat. The message is first split into tokens on every
+ * occurrence of the delimiter, which may be longer than one character. Each token keeps its
+ * trimmed value, the character offset where it starts and whether a delimiter follows it.
+ * readHeader and readMessage both parse the header from the first token through
+ * readFieldValues, which stores one token per field by field name and returns the index of the
+ * first token it did not consume. readMessage then repeatedly takes the token at that index as a
+ * tag name, looks up its TagFormat and hands the same index back to readFieldValues. Each tag's
+ * fields therefore start with the tag name itself.
  */
 package com.torrenix.util.messaging.decoder;
 
@@ -19,19 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class DelimitedMessageDecoder extends MessageDecoder {
 
 	/**
 	 * Every split in this class searches for the delimiter, so a format without one is rejected
-	 * here rather than failing later during parsing.
+	 * here rather than failing later during parsing. An empty delimiter is rejected as well,
+	 * because it would match at every position and the message could never be split into fields.
 	 */
 	public DelimitedMessageDecoder(MessageFormat messageFormat) throws MessageFormatException {
 		super(messageFormat);
 		if (messageFormat.getDelimiter() == null) {
 			throw new MessageFormatException("Delimiter not set in messageFormat passed to DelimitedMessageDecoder constructor");
 		}
+		if (messageFormat.getDelimiter().length() == 0) {
+			throw new MessageFormatException("Empty delimiter in messageFormat passed to DelimitedMessageDecoder constructor");
+		}
 	}
 
 
@@ -46,7 +54,7 @@
 
 		// Loop Through fields in order they appear in the header
 		Hashtable fieldValues = new Hashtable();
-		readFieldValues(headerFormat, fieldValues, message, delimiter, 0);
+		readFieldValues(headerFormat, fieldValues, tokenize(message, delimiter), 0);
 		headerVO.setFields(fieldValues);
 
 		return headerVO;
@@ -63,25 +71,27 @@
 
 		// Loop Through fields in order they appear in the header
 		Hashtable fieldValues = new Hashtable();
-		// The cursor now sits just past the delimiter that ends the last header field, which is
+		List tokens = tokenize(message, delimiter);
+		int tokenCount = tokens.size();
+		// The token index now points at the first token after the last header field, which is
 		// where the first tag name begins.
-		int cursor = readFieldValues(headerFormat, fieldValues, message, delimiter, 0);
+		int tokenIndex = readFieldValues(headerFormat, fieldValues, tokens, 0);
 		headerVO.setFields(fieldValues);
 
 		messageVO.setHeader(headerVO);
 
 		ArrayList allTagsInMessage = new ArrayList();
 		int tagCount = 0;
-		while (cursor < messageLength) {
+		// A message ending in a delimiter leaves one empty token that starts at the end of the
+		// message. It holds no tag, so the loop stops when it reaches it.
+		while (tokenIndex < tokenCount && ((Token) tokens.get(tokenIndex)).start < messageLength) {
 			// Tags are numbered from 1 in the order they appear in the message.
 			tagCount++;
-			// The tag name runs from the cursor up to the next delimiter, or to the end of the
-			// message, and is trimmed before lookup.
-			int fieldEnd = message.indexOf(delimiter, cursor + 1);
-			if (fieldEnd == -1) {
-				fieldEnd = messageLength;
-			}
-			String tagName = message.substring(cursor, fieldEnd).trim();
+			// The tag name is the whole trimmed token at the current index, and the cursor is
+			// the character offset where that token starts.
+			Token tagToken = (Token) tokens.get(tokenIndex);
+			int cursor = tagToken.start;
+			String tagName = tagToken.value;
 
 			TagFormat currentTagFormat = messageFormat.getTagFormat(tagName);
 
@@ -99,12 +109,15 @@
 			tagVO.setParentHeader(headerVO);
 
 			Hashtable tagFieldValues = new Hashtable();
-			// Field reading restarts at the tag's own cursor, so the tag name fills the first
-			// field slot of the tag format. For example, with delimiter "|", header fields A and
-			// B, and message "x|y|T1|p": the header stores A="x" and B="y" and returns 4. The name
-			// is "T1". With tag fields [name, p], the tag stores "T1" and "p" and returns 9. Since
-			// 9 exceeds the length 8, the loop ends.
-			cursor = readFieldValues(currentTagFormat, tagFieldValues, message, delimiter, cursor);
+			// Field reading restarts at the tag's own token, so the tag name fills the first
+			// field slot of the tag format. For example, with delimiter "||", header fields A and
+			// B, and message "x||y||T1||p": the tokens are "x", "y", "T1" and "p", starting at 0,
+			// 3, 6 and 10. The header stores A="x" and B="y" and returns 2. The name is "T1" at
+			// cursor 6. With tag fields [name, p], the tag stores "T1" and "p" and returns 4. Since
+			// no token is left, the loop ends.
+			int nextTokenIndex = readFieldValues(currentTagFormat, tagFieldValues, tokens, tokenIndex);
+			// A tag format without fields still consumes its name, so the loop always advances.
+			tokenIndex = (nextTokenIndex > tokenIndex) ? nextTokenIndex : tokenIndex + 1;
 			tagVO.setFields(tagFieldValues);
 
 			allTagsInMessage.add(tagVO);
@@ -116,35 +129,31 @@
 	}
 
 	/**
-	 * return the index of the starting position of the next field
-	 */
-	private int readFieldValues(HeaderFormat format, Map fieldValues, String message, String delimiter, int tagStart) throws InvalidMessageException {
-		// Each field ends at the next delimiter found from fieldStart, and the next field begins
-		// one character after it. The values are trimmed and put into the caller's map under the
-		// field name, so a duplicate name keeps only the later value.
+	 * return the index of the first token after the fields read
+	 */
+	private int readFieldValues(HeaderFormat format, Map fieldValues, List tokens, int firstToken) throws InvalidMessageException {
+		// Each field takes the next token in turn. The values are already trimmed and are put into
+		// the caller's map under the field name, so a duplicate name keeps only the later value.
 		FieldFormat[] fieldFormats = format.getFields();
 		int numFields = fieldFormats.length;
-		int fieldStart = tagStart;
-		int fieldEnd = 0;
+		int tokenIndex = firstToken;
 		for (int idx = 0; idx < numFields; idx++) {
-			fieldEnd = message.indexOf(delimiter, fieldStart);
-			if (fieldEnd == -1) {
+			Token token = (Token) tokens.get(tokenIndex);
+			if (!token.delimited) {
 				// Only the last field may run to the end of the message without a closing
 				// delimiter. An earlier field with no delimiter after it throws
 				// MISSING_FIELD_TOKEN followed by that field's name.
 				if (idx < numFields - 1) {
 					throw new InvalidMessageException(InvalidMessageException.MISSING_FIELD_TOKEN + fieldFormats[idx].getName());
 				}
-				fieldEnd = message.length();
 			}
 			FieldFormat fieldFormat = fieldFormats[idx];
-			String fieldValue = message.substring(fieldStart, fieldEnd).trim();
-			fieldValues.put(fieldFormat.getName(), fieldValue);
-			fieldStart = fieldEnd + 1;
-		}
-		// When the last field ran to the end of the message, this returns length + 1. That value
-		// stops the tag loop in readMessage.
-		return fieldEnd + 1;
+			fieldValues.put(fieldFormat.getName(), token.value);
+			tokenIndex++;
+		}
+		// When the last field was the final token of the message, this returns the token count.
+		// That value stops the tag loop in readMessage.
+		return tokenIndex;
 	}
 
 	/**
@@ -158,4 +167,40 @@
 		return errorMessage.toString();
 	}
 
+	/**
+	 * Splits the message on every occurrence of the delimiter. The returned list always holds at
+	 * least one token: the text after the last delimiter, which may be empty, is the final token
+	 * and is the only one not followed by a delimiter.
+	 */
+	private List tokenize(String message, String delimiter) {
+		List tokens = new ArrayList();
+		int delimiterLength = delimiter.length();
+		int tokenStart = 0;
+		int tokenEnd = message.indexOf(delimiter, tokenStart);
+		while (tokenEnd != -1) {
+			tokens.add(new Token(message.substring(tokenStart, tokenEnd).trim(), tokenStart, true));
+			// The next token begins after the whole delimiter, not just its first character.
+			tokenStart = tokenEnd + delimiterLength;
+			tokenEnd = message.indexOf(delimiter, tokenStart);
+		}
+		tokens.add(new Token(message.substring(tokenStart).trim(), tokenStart, false));
+		return tokens;
+	}
+
+	/**
+	 * One field of the message: its trimmed text, the character offset where it starts and
+	 * whether a delimiter closes it.
+	 */
+	private static class Token {
+		final String value;
+		final int start;
+		final boolean delimited;
+
+		Token(String value, int start, boolean delimited) {
+			this.value = value;
+			this.start = start;
+			this.delimited = delimited;
+		}
+	}
+
 }
